The phone password-reset screen forgets its code request whenever it is recreated, for example on rotation. The resend countdown disappears, the get-code label becomes clickable again at once, and the screen no longer knows which number the code was sent to. Nothing stops the user from changing the phone field after a code is approved and then submitting a different number with that code.

The screen should keep the request across recreation. The lock should resume with only the time that is left, not a fresh minute. Finishing should be refused with the existing "wrong phone number" message when the number no longer matches the one that got the code.

Today the code request lives only in memory. When the verification screen returns "yes", onActivityResult greys the label, disables it and calls timeStart, which builds a TimeCount and starts it. Nothing else records that a request happened. When the activity is destroyed for a configuration change, onDestroy cancels timeCount, and the new instance runs onCreate with a fresh, enabled label. The field is null, and the text is probably whatever the layout gives it, since a plain TextView does not normally keep text set in code. Nothing is restored, and the user can ask for another code straight away.

The second gap sits in the path from getSms to verifyData. getSms sends the trimmed phone and passes it to the verification screen as "phoneNumber". After approval, the phone field stays editable. verifyData only checks that the phone is not blank, and loadData posts whatever the field holds as memberName. Say a code is approved for 13800000000, the user then types 13900000000, fills both passwords and the code, and presses finish. The request goes out for 13900000000 with a code issued for the other number. The user only learns of the mismatch from whatever the server answers.

I treat both as one feature: the screen remembers its code request. That means three values. The number whose request is open on the verification screen, the number whose code was approved, and when the resend lock ends. Keeping the open request separately matters. The verification screen is a separate activity, and this one can be recreated behind it before the result comes back. If I only read the field at approval time, I would depend on the restored field text instead of the number actually used. So getSms captures the trimmed phone once, uses it for the "phone" map entry and the "phoneNumber" extra, and stores it as the pending number when it opens the verification screen. Reading the field once instead of twice gives a different value only if the field is edited while the request is in flight, because no other screen covers this one until the response opens the verification screen. onActivityResult then promotes the pending number to the approved one. It falls back to the trimmed field only if nothing is pending.

For the lock end I store an absolute deadline based on SystemClock.elapsedRealtime, not a remaining duration and not wall-clock time. A deadline lets onSaveInstanceState write one long without asking the timer anything. TimeCount exposes no remaining time in the way the file uses it; only its tick callback sees it. elapsedRealtime is monotonic and keeps counting in deep sleep. System.currentTimeMillis could jump if the user changes the clock, which would stretch or cut the lock. The deadline is set in timeStart just before the timer starts and cleared to 0 when the countdown finishes. So a saved value of 0 means no lock.

The lock length needs a number. The label text on approval is try_again_sixty_sec, and TimeCount is probably built for that same minute, so I use 60 * 1000 ms as the full length. On restore I also treat any remaining time above that length as invalid and drop it. Saved state can outlive the clock it was measured on in rare cases, such as a reboot with the task restored. A deadline far beyond the new elapsedRealtime would then lock the label for an absurd time. Remaining time of zero or less means the lock has already run out, and the label stays as the layout leaves it.

Resuming the countdown is the awkward part. TimeCount is only ever built with a callback and started, so I do not know how to give it a shorter duration. Building a new one on restore would hand the user a full fresh minute, which is the wrong outcome in the other direction. The platform's CountDownTimer takes an explicit length and interval. So I use it only for the resumed remainder and keep TimeCount for every fresh start exactly as today. Replacing TimeCount everywhere would also work, but it would change the type of the package-visible timeCount field and the fresh-start behaviour for no benefit. The resumed timer gets its own field, and onDestroy cancels it next to timeCount with the same null check.

To keep the two timers from drifting apart, I move the label work into small helpers. showCountdown writes try_again_get_code, the whole seconds and sec, exactly as the old onTick did. unlockCodeLabel restores get_sms_code, the green colour and the enabled state, as the old onFinish did, and also clears the deadline. lockCodeLabel applies the grey colour and disables the label. onActivityResult still sets the sixty-second text first and then locks. The restore path instead writes the current remaining seconds at once, so the label never shows "sixty" when forty are left. The old comments about ticks and onFinish move to the helpers they now describe. The comment in onActivityResult about re-enabling only through the timer's onFinish now names both timers.

A worked example: approval at elapsedRealtime 100000 sets the deadline to 160000. Rotating at 120000 saves 160000. The new instance computes a remaining time of 40000, disables and greys the label, shows the countdown text with 40, and ticks down to unlock after forty more seconds. Under the present lines the same rotation leaves an enabled label and no timer. Rotating at 170000 gives a remaining time of -10000, which clears the deadline, and the label stays as the layout leaves it, as it does today.

The new check in verifyData runs right after the blank-phone check. It compares the approved number with the trimmed field and shows phone_number_wrong on mismatch. I reuse that existing string because it already tells the user the number is not acceptable, and I cannot add a resource from here. The check applies only when an approved number exists. If the user never asked for a code on this screen, perhaps holding one from an earlier visit, the flow is unchanged and the server decides as before. In the worked example, 13900000000 against an approved 13800000000 now stops at the toast and nothing is posted. An entry of "13800000000 " with a trailing space passes, because the comparison trims just as getSms did. The other checks keep their order and their messages. loadData still sends the untrimmed phone, since that is what the server receives today.

Restoring happens in onCreate after initComponent, so tvGetVerifyCode is already bound when the label is locked. The click listener installed there is harmless while the label is disabled. onSaveInstanceState calls super first, so the platform's own view state is saved as before, and then writes the three values under private keys. If the activity finishes normally, as update does after a successful reset, nothing is restored because there is no saved state.

Some edge cases need attention. A resumed countdown that finishes clears the deadline through unlockCodeLabel, so a later rotation does not relock. A fresh timeStart cannot run while the resumed timer is active, because the label stays disabled until that timer unlocks it. A rejected or cancelled verification screen leaves pendingPhone set but never promotes it, so the approved number, if any, still belongs to the last approved request. The pending number only feeds a later approval for the same request.

A test should recreate the activity with a recorded deadline twenty seconds ahead. It should check that the label is disabled and shows 20 before any tick, and that it re-enables after the remainder elapses. It should check that an expired or out-of-range deadline leaves the label enabled. It should also check that finishing with a number different from the approved one shows the wrong-number toast without posting, while a trailing-space variant of the same number reaches the post.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.util.Base64;
@@ -54,11 +56,83 @@
      */
     TimeCount timeCount;
 
+    /**
+     * Keys under which the code request survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full length of the resend lock, the sixty seconds promised by try_again_sixty_sec.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Phone number of the request currently open on the verification screen.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last approved code was sent to; null until the verification screen reports
+     * success, in which case verifyData does not compare numbers.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Used instead of timeCount when a countdown is resumed after recreation, because only the
+     * remaining time has to be counted.
+     */
+    private CountDownTimer resumedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initComponent();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the phone numbers and, if the resend lock still has time left, locks the label
+     * again and counts down only the remainder instead of a fresh sixty seconds.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline beyond the full lock length cannot come from this clock, so it is dropped.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEnd = 0L;
+            return;
+        }
+        lockCodeLabel();
+        showCountdown(remaining);
+        resumedCount = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeLabel();
+            }
+        };
+        resumedCount.start();
     }
 
     /**
@@ -103,7 +177,8 @@
      */
     private void getSms() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("phone", etPhoneNumber.getText().toString().trim());
+        String phone = etPhoneNumber.getText().toString().trim();
+        map.put("phone", phone);
         // The task LOGIN_VALIDATA_IMG response goes to the image-check screen as the "phone" extra
         // with type "40". Its result comes back under request code 2051 in onActivityResult.
         AsyncInstance.getInstance().sendData2(this, UrlUtil.LOGIN_VALIDATA_IMG, NmrImgVerificationBean.class,
@@ -112,7 +187,9 @@
                     Intent intent = new Intent(this, LoginImgVerificationActivity.class);
                     intent.putExtra("phone", data);
                     intent.putExtra("type", "40");
-                    intent.putExtra("phoneNumber", etPhoneNumber.getText().toString().trim());
+                    intent.putExtra("phoneNumber", phone);
+                    // Remembered until the verification screen answers, even across recreation.
+                    pendingPhone = phone;
                     startActivityForResult(intent, 2051);
                 });
     }
@@ -147,28 +224,51 @@
      * 获取验证码, 定时器
      */
     private void timeStart() {
-        // Each tick rewrites the label with whole seconds, e.g. 59000 ms left gives 59. onFinish
-        // restores the original text and colour and re-enables the label so a new code can be
-        // requested.
         timeCount = new TimeCount(new TimeCount.MyTime() {
             @Override
             public void onTick(long time) {
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.setText(getString(R.string.try_again_get_code) + time / 1000 + getString(R.string.sec));
-                }
+                showCountdown(time);
             }
 
             @Override
             public void onFinish() {
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.setText(getString(R.string.get_sms_code));
-                    tvGetVerifyCode.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,
-                            R.color.Green_00A653_80));
-                    tvGetVerifyCode.setEnabled(true);
-                }
+                unlockCodeLabel();
             }
         });
+        // The deadline is what survives recreation; the timer itself does not.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timeCount.start();
+    }
+
+    /**
+     * Greys out and disables the get-code label while a countdown runs.
+     */
+    private void lockCodeLabel() {
+        tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.Gray_CCCCCC));
+        tvGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Rewrites the label with whole seconds, e.g. 59000 ms left gives 59.
+     */
+    private void showCountdown(long millisLeft) {
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.setText(getString(R.string.try_again_get_code) + millisLeft / 1000 + getString(R.string.sec));
+        }
+    }
+
+    /**
+     * Ends the lock: restores the original text and colour and re-enables the label so a new code
+     * can be requested.
+     */
+    private void unlockCodeLabel() {
+        countdownEnd = 0L;
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.setText(getString(R.string.get_sms_code));
+            tvGetVerifyCode.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,
+                    R.color.Green_00A653_80));
+            tvGetVerifyCode.setEnabled(true);
+        }
     }
 
     /**
@@ -178,6 +278,11 @@
     private void verifyData() {
         if (StrUtil.isBlank(etPhoneNumber.getText().toString())) {
             AppToast.showToast(getString(R.string.phone_number_not_empty));
+            return;
+        }
+        // Once a code has been approved, it only belongs to the number it was sent to.
+        if (codePhone != null && !codePhone.equals(etPhoneNumber.getText().toString().trim())) {
+            AppToast.showToast(getString(R.string.phone_number_wrong));
             return;
         }
         if (StrUtil.isBlank(etVerifyNewPassword.getText().toString())) {
@@ -219,6 +324,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -230,9 +338,9 @@
         if (resultCode == RESULT_OK && requestCode == 2051) {
             if (data.hasExtra("position_ok") && data.getStringExtra("position_ok").equals("yes")) {
                 tvGetVerifyCode.setText(getString(R.string.try_again_sixty_sec));
-                tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.Gray_CCCCCC));
-                // Disabled here and re-enabled only by the timer's onFinish.
-                tvGetVerifyCode.setEnabled(false);
+                // Disabled here and re-enabled only when a countdown, fresh or resumed, finishes.
+                lockCodeLabel();
+                codePhone = pendingPhone != null ? pendingPhone : etPhoneNumber.getText().toString().trim();
                 timeStart();
             }
         }
